In the month list, each day's header shows only the weekday and date. To see how busy a day is, you have to scroll through its rows. Each header should also show how many affairs fall on that day. Days without affairs should look as they do today.

AffairList2MapList builds one header map per day of the month. The map holds affairCode -1, the day's Date and a Monday-first weekday index. It then adds one map per affair from montList. MonthListAdapter turns a header map into a row whose title is week[dayofweek] and whose date label is formatted with sdf. Nothing in the header says how many affair rows follow it. In a long month, a busy day and a quiet day look the same until you scroll past the header.

The count is already known where the header is built. dataslist is chosen right after the header map is added: either the day's list from montList or an empty list for days past its end. I want to store dataslist.size() in the header map under a new "count" key. The map is already in adpData, but it is the same object, so putting the key afterwards is fine. In the adapter, after title.setText(week[dayofweek]), I append " (n项)" to the title when the count is above zero. I use TextView.append rather than building a String from week[dayofweek], so the header text works the same whatever week holds. I put the count in the title rather than the date label, so the date format from sdf stays untouched. I also update the javadoc, which lists what a header map contains.

The number of rows does not change, so scrollToNow's position arithmetic stays valid. Affair rows and the code -2 path are unaffected. Days with an empty list get count 0 and keep the plain weekday title, as now. A header map without the key would read null, and the null check leaves such a header as it is today.

For example, take a 30-day month with two affairs on day 2. Today the list has 32 rows, and day 2's header at position 1 shows only its weekday. With the change there are still 32 rows, and that header's title reads the weekday followed by " (2项)". Day 1's header at position 0 still shows only its weekday. A test should pin the count stored for both days and check that the row total is unchanged.

@@ -103,7 +103,7 @@
 
 	/**
 	 * Builds rows from the viewDate field. For each day from 1 to curDays it adds a header map
-	 * (affairCode -1, the day's Date, a weekday index), then one map per affair of that day from
+	 * (affairCode -1, the day's Date, a weekday index, the day's affair count), then one map per affair of that day from
 	 * montList. Example: two affairs on day 2 of a 30-day month give 32 rows, with day 2's header
 	 * at position 1 and its affairs at positions 2 and 3.
 	 */
@@ -139,6 +139,9 @@
 				dataslist = montList.get(in);
 			else
 				dataslist = new ArrayList<EnAffairLayout>();
+			// The header carries how many affairs follow it, so a day's load shows without
+			// scrolling through its rows.
+			map.put("count", dataslist.size());
 			
 			for(int i = 0; i < dataslist.size(); i++){
 				// Taken per affair, so each state icon is judged against the moment that row is
@@ -353,6 +356,11 @@
 						// week and sdf are inherited; the index is the Monday-first value from 0
 						// to 6 stored under "week".
 						title.setText(week[dayofweek]);
+						// Days with affairs show their count after the weekday; empty days keep
+						// the weekday alone.
+						Integer count = (Integer) data.get(position).get("count");
+						if (count != null && count > 0)
+							title.append(" (" + count + "项)");
 						title.setTextSize(15);
 						
 						time.setVisibility(View.GONE);
